A filter chip that is disabled before its views are set up comes up enabled. The request is silently dropped, and the chip then looks active and accepts taps on its container. The same happens when a disabled chip has its views set up again.

The chip should honour the last enabled or disabled state it was given, whether that came before or after view setup, both in how it looks and in how the container reacts. A chip that was never disabled should start out exactly as it does now, and the close icon should keep responding in either state.

The flag isEnable is supposed to say whether the chip is enabled, and the class comment says it gates taps on the container. Today enable and disable set it only inside the check that llContainer, tvText and ivClean are all non-null. Before initView has bound them, either call does nothing at all, and the comment in enable says as much: not even isEnable changes. On top of that, initView ends by assigning isEnable = true, so whatever was asked for earlier could not survive anyway.

Two separate things are mixed together here. Drawing the state really does need the views, because there is nothing to set a background or an image on without them. Remembering the state needs nothing but a boolean. Because the assignment sits inside the view check, a missing view costs the caller the request itself and not only the drawing.

Take a new chip manager on which disable() is called and then initView. Under the present lines disable() fails its null check and leaves everything alone, and initView sets isEnable to true. The container accepts taps and the chip shows whatever the layout gives it. With the new lines disable() stores false straight away, and initView finds that value and puts bkchip_filter_disabled on the container, bkcolor_gray_input_100 on the text and ic_close_24_basic_2_900 on the icon. The flag remains false, so container taps are refused.

The second case is initView, disable(), then initView again with a fresh set of views. At present the second initView turns isEnable back to true while nobody has asked for that. With the new lines it stays false and the new views get the disabled look. The factory hands out a new BKChipManagerFilter() each time, so every manager begins with its own field value, and no state leaks from one chip to another. Whether any screen binds the same manager twice today is something I would still have to check.

Removing the assignment in initView means the true default has to come from somewhere else, since a Java boolean field starts as false and an untouched chip would then refuse container taps. I give the field the initial value true. That keeps the purpose stated in its comment, that taps work even before fillView runs, and the comment itself has to be reworded because initView no longer sets the flag. The class comment also deserves a sentence about the order of calls.

For the drawing I move the two sets of resources into one private method, showEnableState, which returns early when a view is missing and otherwise picks the look from isEnable. Both public methods then store the flag and call it, and initView can call it too. The alternative of moving only the assignments out of the null checks and having initView call disable() would be shorter, but it would have a setup method issue a state request merely to repaint, and the null check would stay duplicated.

In initView I repaint only when the flag is false. Calling showEnableState unconditionally would be tidier, but it would put bkchip_filter_selector, bkcolor_white and ic_close_24_white on every new chip, over whatever the layout declares. Those probably match, yet I have no need to depend on it, and a chip that was never disabled should look as it does now. The call belongs at the end of initView, because the views must be bound by then, and the colour lookup needs context, which is probably assigned earlier in the same method.

Tests should pin down the order of calls: disable() before initView gives a chip that ignores container taps and carries the disabled look, and disable() followed by enable() before initView gives one that accepts them. A chip with neither call must accept taps and keep the layout's look. A rebind after disable() must stay disabled, and enable() after that must bring back the white text and icon. The close icon should be checked on a disabled chip as well, since the class comment promises that it responds whether enabled or not and this work leaves that alone.

@@ -2,8 +2,9 @@
  * Manager for a filter chip with a close icon. initView binds the container, text and close icon
  * and installs their click handlers, and fillView then sets the text, enabled state and listener.
  * The isEnable flag, set by enable and disable, gates only container taps; the close icon responds
- * whether enabled or not. Checked and error states do not apply, so isChecked always returns
- * false.
+ * whether enabled or not. Both calls also count before initView, which keeps the last state and
+ * shows the disabled look if needed. Checked and error states do not apply, so isChecked always
+ * returns false.
  */
 package com.privimex.architecture.dsl.component.chip;
 
@@ -29,9 +30,10 @@
     private LinearLayout llContainer;
     private ImageView ivClean;
     /**
-     * Set true in initView, so taps work even before fillView runs.
+     * The last state asked for through enable or disable, with or without bound views.
+     * Starts as true, so taps work even before fillView runs.
      */
-    private boolean isEnable;
+    private boolean isEnable = true;
     private Context context;
 
     @Override
@@ -62,7 +64,11 @@
             }
         });
 
-        isEnable = true;
+        // The chip may have been disabled before these views were bound. An enabled chip keeps
+        // the look of the layout.
+        if (!isEnable) {
+            showEnableState();
+        }
     }
 
     @Override
@@ -91,19 +97,27 @@
 
     @Override
     public void enable() {
-        // Before initView the views are null, so the call changes nothing, not even isEnable.
-        if (llContainer != null && tvText != null && ivClean != null) {
-            isEnable = true;
-            llContainer.setBackgroundResource(R.drawable.bkchip_filter_selector);
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_white));
-            ivClean.setImageResource(R.drawable.ic_close_24_white);
-        }
+        isEnable = true;
+        showEnableState();
     }
 
     @Override
     public void disable() {
-        if (llContainer != null && tvText != null && ivClean != null) {
-            isEnable = false;
+        isEnable = false;
+        showEnableState();
+    }
+
+    private void showEnableState() {
+        // Before initView there is nothing to draw on; isEnable alone carries the state until then.
+        if (llContainer == null || tvText == null || ivClean == null) {
+            return;
+        }
+
+        if (isEnable) {
+            llContainer.setBackgroundResource(R.drawable.bkchip_filter_selector);
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_white));
+            ivClean.setImageResource(R.drawable.ic_close_24_white);
+        } else {
             llContainer.setBackgroundResource(R.drawable.bkchip_filter_disabled);
             tvText.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_gray_input_100));
             ivClean.setImageResource(R.drawable.ic_close_24_basic_2_900);
